The two exam home-screen requests each repeat the same parameter setup: clear the shared parameter store, insert the user id and fetch the map. Each also reads the stored user id twice. This setup should live in one place, so the two requests cannot drift apart in what they sign.

Both `getMajorTv` and `getExamData` open with the same three statements: `ParameterUtils.resetParams()`, `putParams("userId", ...)` and `getParamsMap()`. Each then passes `String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY))` to its model a second time. So every request reads the preference twice and builds the same string twice. The comment explaining why the store is cleared sits only above the first copy. If someone later adds a parameter or changes the key in one method, the other keeps signing the old set, and nothing ties them together.

I want one private helper that takes the user id, resets the store, puts the id and returns the map. The explanatory comment moves onto that helper. Each method reads the user id once into a local and passes the same local to the helper and to the model's last argument. I am not merging the two methods any further. They call different models with different entity types and handle failures on purpose in different ways: one drops failures silently, the other forwards them to `showDataError`. The header comment records that difference, so folding the subscribe logic together would blur intended behaviour. The shared part ends where the model call begins.

The order of the static calls stays the same. Reset comes before put, and `getSign(parms)` is still evaluated in the argument list before `parms.get(Constant.TIME_STAMP)`. The timestamp that `ParameterUtils` probably inserts is therefore produced and signed exactly as before. Signatures and the call sites in the fragment are unaffected. The one subtle difference is an improvement: the user id in the signed map and the user id sent as an argument now come from a single read, so they always match.

For example, with 42 stored under `USERIDKEY`, both today's code and the new code put "42" into the map and pass "42" as the last argument. With no id stored, `getInt` probably returns its default. Both versions then send the string form of that default in both spots. A test should assert that the map given to `getSign` holds exactly the user id entry plus whatever `ParameterUtils` adds itself, and that the same string reaches the model.

@@ -37,17 +37,20 @@
         examMainModel=new ExamMainModel();
     }
 
-    @Override
-    public void getMajorTv() {
+    private TreeMap<String, String> prepareUserParams(String userId) {
         // ParameterUtils is reached only through static calls, so it is cleared first to keep an
         // earlier request's parameters out of this sign.
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
-        TreeMap<String, String> parms = ParameterUtils.getParamsMap();
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
+    }
+
+    @Override
+    public void getMajorTv() {
+        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        TreeMap<String, String> parms = prepareUserParams(userId);
         addSubscription(examSitesModel.getMajorTv(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(parms), parms.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
+                ParameterUtils.getSign(parms), parms.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<ExamMajorTvEntity>() {
                     @Override
                     public void accept(ExamMajorTvEntity publicEntity) throws Exception {
@@ -68,13 +71,10 @@
 
     @Override
     public void getExamData() {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
-        TreeMap<String, String> parms = ParameterUtils.getParamsMap();
+        String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        TreeMap<String, String> parms = prepareUserParams(userId);
         addSubscription(examMainModel.getExamData(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(parms), parms.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY))).subscribe(examMainEntity -> {
+                ParameterUtils.getSign(parms), parms.get(Constant.TIME_STAMP), userId).subscribe(examMainEntity -> {
               // A server-side failure reaches the view with the server's own message.
               if(examMainEntity.isSuccess()){
                   mView.onExamDataSuccess(examMainEntity);
